A game that calls recharge never learns how the payment ended. Its MidCallback is only told when the order id cannot be fetched. When the SDK payment view reports success or failure, the result is only logged. Also, if money or roleLevel is not a plain number, the parse fails only after an order has already been created, and the caller gets no answer at all.

The caller should get exactly one answer per recharge: success with the order it paid for, or a failure code with a reason. Bad amounts or levels should be rejected before any order is requested.

Today recharge copies qduid and newxyuid into the PayInfo and asks ChannelPayUtil.startPay for an order. On success it stores orderId and notifyUrl in the xyOrder and notify_url fields, logs them and calls pay(activity, payInfo). On failure it answers the caller's MidCallback with -101 and "获取支付参数失败". That failure path is the only place the callback is used. pay builds a CustomPayParam and a RoleInfo and hands them to sdkManager.showPay. The OnPaymentListener only calls Log.i on paymentSuccess and Log.e on paymentError. From the game's side, a recharge whose order was created is a call that never completes. The game cannot unlock goods, close a waiting dialog or retry, because nothing tells it the payment view closed.

The second gap is in how pay reads its numbers. It calls Float.parseFloat(payInfo.money) and Integer.parseInt(payInfo.roleLevel) while building the request, and pay only runs inside startPay's onSuccess. Take money "6元". ChannelPayUtil first creates an order. Then parseFloat throws NumberFormatException inside that success callback. The exception leaves this class without any call on the MidCallback, and the order is left dangling on the server. A null roleLevel behaves the same way. A null money is worse in one respect: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so even a narrow catch around the parse would miss it.

I want every recharge to end in exactly one call on the MidCallback. There are four outcomes. First, the amount or level is unusable, and the caller is told before any order is asked for. Second, startPay fails, and the caller still gets -101 with the same message as now. Third, the SDK reports a successful payment, and the caller gets onSuccess with a Bundle naming the order. Fourth, the SDK reports an error, and the caller gets onFail with a new code and the SDK's message.

The first outcome needs the parsing to move. I will parse money and roleLevel at the top of recharge into final locals price and roleLevel, inside a try that catches Exception, which matches how sendLogin guards its own step. On failure it logs the two raw strings through LogUtil.e and calls callback.onFail(-102, "支付参数错误"), then returns before startPay. The parsed values go to pay as arguments, so pay no longer parses anything. Its behaviour for good input is the same: "6" still becomes 6.0f for setProduct_price and "30" still becomes 30 for setRole_level. The comment that described the parse moves with it into recharge, and it now describes the early rejection and no longer says that a throw happens before the payment view opens.

The codes become named constants next to the sdkManager field: PAY_ERROR_ORDER for -101, PAY_ERROR_PARAM for -102 and PAY_ERROR_SDK for -103. -101 keeps its value so existing handling on the game side still matches. The two new values follow it so that all recharge failures share one band and stay apart from login's -3 and init's -1. The startPay failure comment still holds: the original code and message are dropped, and only the constant replaces the literal.

The success Bundle carries orderId and productId. The game already knows productId, but returning it lets a handler that serves several purchases match the answer without keeping its own state. I leave out notifyUrl. It is a server-side address that the game has no use for, and keeping it out avoids passing it through another parameter.

The order id needs care. pay currently reads xyOrder from the field. Because pay runs synchronously right after the field is set, the cp order id and ext it sends are correct today. The field comment already warns that a newer recharge overwrites it. Once the payment listener has to report the order id later, when the SDK calls back, the field is no longer safe to read: a second recharge started while the first payment view is open would replace it, and the first listener would report the wrong order. So recharge reads orderId into a local, still stores it into xyOrder and notify_url as before, and passes the local to pay. pay uses it for setCp_order_id, setExt and the result Bundle. The fields stay package-visible with the same names in case anything else reads them, and their comment is rewritten to say they hold the last values for reference and that each payment reports the order it was opened with.

I considered a different fix: keep pay reading the field and block a second recharge while one is pending. That would put a state flag in this class, and it needs a way to clear the flag if the SDK never calls back. It would also reject a retry the game may reasonably make. Passing the order id down is smaller and leaves no state that can get stuck.

For the failure text, PaymentErrorMsg is only known here to have msg; LoginErrorMsg has code, but nothing in the file reads a code from PaymentErrorMsg, so I do not rely on one. The message becomes "支付失败：" plus msg. If msg is null the text is just "支付失败", so the caller never sees a literal "null". The Log.e line keeps its current text.

Two examples. Take money "6", roleLevel "30", a successful order "A1" and a successful payment. Today: the order is made, showPay opens with cp order id "A1", price 6.0f and level 30, paymentSuccess logs, and the MidCallback hears nothing. After: the same request is sent, and then callback.onSuccess receives a Bundle with orderId "A1" and productId from payInfo. Now take money "6元". Today: an order is requested, then parseFloat throws inside the startPay callback, and the caller hears nothing. After: no order is requested, and callback.onFail(-102, "支付参数错误") is called once.

The class header also says recharge just opens the payment view. I will extend that sentence to say the caller's MidCallback now hears how the payment ended. The pay doc comment will list what is reported in each case.

Some things do not change. The qduid comment in recharge stays true, since qduid and newxyuid are still copied the same way. The RoleInfo fields, the event 5, the "CNY" currency and the product name used as description are all kept. Login, logout and role reporting are not touched.

A test should check three things. A recharge with money "abc" gets onFail with -102 and never reaches ChannelPayUtil. A startPay failure still yields -101. With a fake payment listener, success yields a Bundle whose orderId equals the id from startPay, even when a second recharge has changed xyOrder in between. The existing test only drives sendLogin, so driving the payment side probably needs a stubbed ZenroTorManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * the inherited mUserListener or on a MidCallback. Login runs in two stages. First the SDK login
  * listener stores the member id and token in qduid and qdnewtoken. Then sendLogin verifies them
  * through ChannelLoginUtil and publishes an XYUserInfo. Recharge also runs in two stages: it first
- * fetches an order id from ChannelPayUtil into xyOrder, then opens the SDK payment view with it.
+ * fetches an order id from ChannelPayUtil into xyOrder, then opens the SDK payment view with it,
+ * and the caller's MidCallback hears how the payment ended, not only whether the order was made.
  * sdkManager is assigned only in onSplashShowUserAgreementNew, so that method must run before any
  * other method that uses it.
  */
@@ -58,6 +59,13 @@
      * this reference.
      */
     private ZenroTorManager sdkManager;
+    /**
+     * Codes passed to the recharge MidCallback: the order could not be fetched, the amount or
+     * role level could not be read, or the SDK payment itself failed.
+     */
+    private static final int PAY_ERROR_ORDER = -101;
+    private static final int PAY_ERROR_PARAM = -102;
+    private static final int PAY_ERROR_SDK = -103;
     @Override
     public void initApplication(Application application) {
         super.initApplication(application);
@@ -251,69 +259,93 @@
 
     String xyOrder;
     /**
-     * Holds the order id and notify URL from the last startPay success; recharge and pay share
-     * them, so a newer recharge overwrites them.
+     * Hold the order id and notify URL from the last startPay success, kept for reference. A newer
+     * recharge overwrites them, but each payment receives its own order id as an argument, so an
+     * earlier payment still reports the order it was opened with.
      */
     String notify_url;
     @Override
     public void recharge(Activity activity, PayInfo payInfo, MidCallback callback) {
+        // money and roleLevel arrive as strings: "6" becomes 6.0f and "30" becomes 30. They are
+        // read before any order is requested, so a non-numeric or missing value is reported to
+        // the caller as -102 instead of throwing after an order already exists.
+        final float price;
+        final int roleLevel;
+        try {
+            price = Float.parseFloat(payInfo.money);
+            roleLevel = Integer.parseInt(payInfo.roleLevel);
+        } catch (Exception e) {
+            LogUtil.e("invalid pay params money=" + payInfo.money + " roleLevel=" + payInfo.roleLevel);
+            callback.onFail(PAY_ERROR_PARAM, "支付参数错误");
+            return;
+        }
         // Attaches the ids gathered at login; qduid stays null until loginSuccess has run.
         payInfo.sdkUid = qduid;
         payInfo.gameUid = newxyuid;
         ChannelPayUtil.getInstance().startPay(activity, payInfo, new MidCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // Reads orderId and notifyUrl from the bundle; pay takes xyOrder from the field,
-                // so it is called only after the field is stored.
-                xyOrder = bundle.getString("orderId");
+                // Reads orderId and notifyUrl from the bundle; the order id is also handed to pay
+                // directly, so this payment keeps its own order even if another recharge runs.
+                String orderId = bundle.getString("orderId");
+                xyOrder = orderId;
                 notify_url = bundle.getString("notifyUrl");
                 LogUtil.e("========" + xyOrder +"notify_url"+notify_url);
-                pay(activity, payInfo);
+                pay(activity, payInfo, orderId, price, roleLevel, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Failure to obtain order parameters reaches the caller as -101, with the original
                 // code and message dropped.
-                callback.onFail(-101, "获取支付参数失败");
-            }
-        });
-    }
-
-    /**
-     * Maps PayInfo onto the SDK payment request, using the order id both as the cp order id and as
-     * ext.
-     */
-    private void pay(Activity activity, PayInfo payInfo) {
+                callback.onFail(PAY_ERROR_ORDER, "获取支付参数失败");
+            }
+        });
+    }
+
+    /**
+     * Maps PayInfo onto the SDK payment request, using the given order id both as the cp order id
+     * and as ext, with price and roleLevel already parsed by recharge. The outcome goes to
+     * callback: onSuccess with a bundle holding orderId and productId when the SDK reports
+     * success, onFail with -103 and the SDK message when it reports an error.
+     */
+    private void pay(Activity activity, PayInfo payInfo, String orderId, float price, int roleLevel,
+                     MidCallback callback) {
         CustomPayParam param = new CustomPayParam();
-        param.setCp_order_id(xyOrder);
-        // money and roleLevel arrive as strings: "6" becomes 6.0f and "30" becomes 30. A
-        // non-numeric value throws NumberFormatException before the payment view opens.
-        param.setProduct_price(Float.parseFloat(payInfo.money));
+        param.setCp_order_id(orderId);
+        param.setProduct_price(price);
         param.setProduct_id(payInfo.productId);
         param.setProduct_name(payInfo.productName);
         param.setProduct_desc(payInfo.productName);
         param.setCurrency("CNY");
-        param.setExt(xyOrder);
+        param.setExt(orderId);
         com.zenrotor.gamesdk.model.RoleInfo roleInfo = new com.zenrotor.gamesdk.model.RoleInfo();
         roleInfo.setRole_id(payInfo.roleId);
-        roleInfo.setRole_level(Integer.parseInt( payInfo.roleLevel));
+        roleInfo.setRole_level(roleLevel);
         roleInfo.setRole_name(payInfo.roleName);
         roleInfo.setRole_vip(0);
         roleInfo.setServer_id(payInfo.serverId);
         roleInfo.setServer_name(payInfo.serverName);
         roleInfo.setEvent(5);
         param.setRole(roleInfo);
-        // Opens the SDK payment view with the request built above; the listener logs the outcome.
+        // Opens the SDK payment view with the request built above; the listener logs the outcome
+        // and reports it to the caller of recharge exactly once.
         sdkManager.showPay(param, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                 Log.i("leiniu_moxing", "sdk支付回调：支付成功");
+                Bundle result = new Bundle();
+                result.putString("orderId", orderId);
+                result.putString("productId", payInfo.productId);
+                callback.onSuccess(result);
             }
 
             @Override
             public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                 Log.e("leiniu_moxing", "sdk支付回调：支付失败，"+paymentErrorMsg.msg);
+                String reason = paymentErrorMsg.msg == null
+                        ? "支付失败" : "支付失败：" + paymentErrorMsg.msg;
+                callback.onFail(PAY_ERROR_SDK, reason);
             }
         });
     }
